The CDG fixtures for checking the vocal-opacity response only ever draw ink with normal tiles, so the ink stays one colour from the moment it appears. Karaoke discs usually recolour lyrics as they are sung by XOR-ing tiles over them, and the fixtures give no way to look at that on either ground. Callers should be able to ask for the transparent-ground and painted-ground fixtures with each tile highlighted by XOR shortly after it is drawn, written under their own file names. The existing two fixtures, their names and their contents must stay as they are.

The fixtures exist to let someone look at how the vocal-opacity response treats ink and ground. At present the only tile instruction the stream construction emits is `TILE_NORMAL`, and `tile` always puts `INK_INDEX` into the second colour byte. Every inked pixel is therefore entry 2 when it is drawn, and nothing in the tile loop recolours it afterwards.

That leaves out the most typical thing a karaoke disc does. Sung words are usually recoloured in place with the XOR tile instruction, code 38 in the CDG format, which combines a colour index with whatever index each pixel already holds. An opacity treatment that looks right on fresh ink can still go wrong on ink that changes index later, and the present fixtures cannot show that.

I want the highlight on both grounds, because the ground is the variable these fixtures are about. So the highlight becomes a second choice beside `paintGround`, not a single extra file on one ground. `writeHighlighted` writes the pair in the same order as `writeAll`, transparent first and painted second, under two new base names, so neither set overwrites the other in a shared directory.

The tempting shortcut is to let `writeAll` return four paths. I leave it alone: several tests take its `String[]`, and they probably either index it or loop over it, so a longer array could change what they render. Turning the highlight on inside the existing files is worse still, since it would alter the pictures those tests work from. The three-argument `write` likewise keeps its signature and meaning by passing `false` for the new choice.

Another option is to draw the tile a second time with `TILE_NORMAL` and a different ink colour. The final picture would be the same, but it would never exercise the XOR instruction, which is the whole point. Reloading the colour table mid-stream is no better: it would recolour all the ink on screen at once instead of moving from tile to tile.

For the colours, I need an XOR that turns ink into the highlight and leaves the background alone. The first colour byte is 0, since XOR with 0 changes nothing, and the second is `INK_INDEX ^ HIGHLIGHT_INDEX`. I pick entry 8 for the highlight because it is already red in the high half of the table, so the palette needs no change and the old files stay byte for byte what they are.

Take an inked pixel on the painted ground. Under the present lines the tile carries colours 1 and 2, so the pixel is written as 2 and its background neighbour as 1. With the highlight on, the same tile is drawn first, then an XOR tile arrives carrying 0 and 10. The ink becomes 2 ^ 10, which is 8, and the neighbour becomes 1 ^ 0, which is still 1. On the transparent ground the neighbour goes from 0 to 0 in the same way.

This only works if the XOR tile uses the same row, column and pixel pattern as the tile beneath it. The `solid` flag varies with `(sec + i) % 3`: in second 1, tile 0 is solid while tile 2 is striped. Emitting the highlight inside the same loop body reuses `row`, `col` and `solid` directly, so the two patterns cannot drift apart. A solid XOR over a striped tile would push its background pixels to stray indices, so `tile` takes both colours as parameters and keeps a single way of building the pattern.

Timing comes next. At 300 packets per second, a delay of 150 shows plain ink for about half a second, long enough to compare the two states by eye. A step of 15 then spreads the highlights out, so they sweep across the eight tiles instead of flipping together. Tile 0 is highlighted at `base + 150` and tile 7 at `base + 255`, so the whole sweep fits inside its own second. These slots never meet the normal tiles, which occupy only `base` to `base + 7`.

The end of the buffer deserves a check, because the output array has a fixed size. The stream is 65 seconds, or 19,500 packets; its last second begins at packet 19,200, and the latest highlight there lands on packet 19,455, which is inside. Packets nobody writes stay zero, so the gaps between highlights need no filler.

XOR is its own inverse, so highlighting a pixel twice would turn it back into plain ink. Tile positions probably recur over a stream this long. That is safe here because each highlight follows a normal tile at the same place within the same second, and a normal tile sets every pixel it covers to one of its two colours. Each XOR therefore starts from fresh ink and ground, never from ink highlighted earlier. The order inside the second matters for correctness, then, and not only for appearance.

A test can pin this down by reading the packets back. The files from `writeAll` should hold no instruction 38. Each highlighted file should hold one such packet per normal tile, at 150 + 14 × `i` packets after it, with colour bytes 0 and 10 and the remaining tile data identical. Clearing those packets should give back the matching plain fixture exactly, which checks both halves of the promise. Whether the deck renderer itself handles instruction 38 still has to be checked, and these files are the means of doing so. The class comment also needs rewording, since it speaks of only two files.

@@ -7,7 +7,9 @@
 /**
  * Generates CDG fixture files for visually testing the vocal-opacity response.
  * <p>
- * Two files are produced with the same ink tiles:
+ * {@link #writeAll} produces two files with the same ink tiles, and {@link #writeHighlighted}
+ * produces the same pair under other names with each tile recoloured by a later XOR tile, the way
+ * sung lyrics are highlighted. The two grounds are:
  * <ul>
  *   <li>{@link #TRANSPARENT_GROUND} -- no memory preset, and tiles use colour 0 as their
  *       background.</li>
@@ -24,6 +26,10 @@
     public static final String TRANSPARENT_GROUND = "fixture-transparent-ground";
     /** Fixture with the ground plate itself painted by a memory preset. */
     public static final String PAINTED_GROUND = "fixture-painted-ground";
+    /** As {@link #TRANSPARENT_GROUND}, with every tile highlighted after it is drawn. */
+    public static final String HIGHLIGHTED_TRANSPARENT_GROUND = "fixture-highlighted-transparent-ground";
+    /** As {@link #PAINTED_GROUND}, with every tile highlighted after it is drawn. */
+    public static final String HIGHLIGHTED_PAINTED_GROUND = "fixture-highlighted-painted-ground";
 
     private static final int PACKETS_PER_SEC = 300;
     private static final int PACKET_BYTES = 24;
@@ -34,6 +40,13 @@
     /** Ground plate colour-table index. Ink is entry 2. */
     private static final int GROUND_INDEX = 1;
     private static final int INK_INDEX = 2;
+    /** Entry that highlighted ink ends up on: red, the first entry of the high half of the table. */
+    private static final int HIGHLIGHT_INDEX = 8;
+
+    /** Packets from the start of a second to its first highlight, half a second. */
+    private static final int HIGHLIGHT_DELAY = 150;
+    /** Packets from one highlight to the next; all eight must fit in the rest of the second. */
+    private static final int HIGHLIGHT_STEP = 15;
 
     private CdgFixture() {
     }
@@ -45,11 +58,30 @@
     }
 
     /**
+     * Write both highlighted fixtures into {@code dir} and return the paths of their audio
+     * siblings, transparent ground first as in {@link #writeAll}.
+     */
+    public static String[] writeHighlighted(File dir) throws IOException {
+        dir.mkdirs();
+        return new String[]{
+                write(dir, HIGHLIGHTED_TRANSPARENT_GROUND, false, true),
+                write(dir, HIGHLIGHTED_PAINTED_GROUND, true, true)
+        };
+    }
+
+    /** Write one fixture without highlights; see {@link #write(File, String, boolean, boolean)}. */
+    public static String write(File dir, String baseName, boolean paintGround) throws IOException {
+        return write(dir, baseName, paintGround, false);
+    }
+
+    /**
      * Write one fixture into {@code dir} as a CDG plus a same-named zero-byte audio sibling, and
      * return the audio path. The audio file is only written if it does not already exist.
+     * With {@code highlight}, each tile's ink is recoloured by an XOR tile later in its second.
      */
-    public static String write(File dir, String baseName, boolean paintGround) throws IOException {
-        byte[] cdg = build(paintGround);
+    public static String write(File dir, String baseName, boolean paintGround, boolean highlight)
+            throws IOException {
+        byte[] cdg = build(paintGround, highlight);
         Files.write(new File(dir, baseName + ".cdg").toPath(), cdg);
 
         File audio = new File(dir, baseName + ".mp3");
@@ -63,7 +95,7 @@
     // Stream construction
     // -----------------------------------------------------------------------------------------
 
-    private static byte[] build(boolean paintGround) {
+    private static byte[] build(boolean paintGround, boolean highlight) {
         // 65 seconds at 300 packets is 19,500 packets of 24 bytes, 468,000 bytes in all; unwritten
         // packets stay all zero.
         int total = PACKETS_PER_SEC * SECONDS;
@@ -100,18 +132,28 @@
                 // each ground.
                 boolean solid = ((sec + i) % 3) != 0;
                 writePacket(out, base + i, DataChunkReaderCodes.TILE_NORMAL,
-                        tile(row, col, solid, paintGround ? GROUND_INDEX : 0));
+                        tile(row, col, solid, paintGround ? GROUND_INDEX : 0, INK_INDEX));
+
+                if (highlight) {
+                    // Same place and pattern as the tile just drawn: background pixels are XORed
+                    // with 0 and keep their index, ink pixels go from INK_INDEX to HIGHLIGHT_INDEX.
+                    writePacket(out, base + HIGHLIGHT_DELAY + i * HIGHLIGHT_STEP,
+                            DataChunkReaderCodes.TILE_XOR,
+                            tile(row, col, solid, 0, INK_INDEX ^ HIGHLIGHT_INDEX));
+                }
             }
         }
         return out;
     }
 
-    private static byte[] tile(int row, int col, boolean solid, int groundIndex) {
+    /**
+     * Data bytes of a normal or XOR tile. Background pixels use {@code colour0} and ink pixels
+     * {@code colour1}; a normal tile stores them, an XOR tile combines them with what is there.
+     */
+    private static byte[] tile(int row, int col, boolean solid, int colour0, int colour1) {
         byte[] d = new byte[16];
-        // Background pixels take this index, so the painted fixture blends tiles into the preset
-        // ground while the other uses entry 0.
-        d[0] = (byte) (groundIndex & 0x0F);          // colour index 0
-        d[1] = (byte) (INK_INDEX & 0x0F);            // colour index 1
+        d[0] = (byte) (colour0 & 0x0F);
+        d[1] = (byte) (colour1 & 0x0F);
         // Row and column are masked to the field widths of five and six bits.
         d[2] = (byte) (row & 0x1F);
         d[3] = (byte) (col & 0x3F);
@@ -169,5 +211,6 @@
         static final byte TILE_NORMAL = 6;
         static final byte LOAD_COL_TABLE_LOW = 30;
         static final byte LOAD_COL_TABLE_HIGH = 31;
+        static final byte TILE_XOR = 38;
     }
 }
